The picture pager always draws every annotation box over the image. On a picture with many annotations, or with one large box, there is no way to look at the picture itself. Outside edit mode, a screen should be able to hide all boxes and bring them back. The choice should cover every page, including neighbouring pages that are already loaded, and boxes that return should fit the current zoom and pan. Edit mode must keep showing the boxes, because they are what the user is editing. Screens that never use the option must behave as they do today.

The private `refreshView` is where boxes reach the screen. It calls `layout.removeAllViews()` and then goes straight into the loop over `baseBlogAnnotationDTOList`, so every annotation of the page gets a view. Nothing between those two steps asks whether the boxes are wanted. The only ways to see a bare picture are a page without annotations or a caller that empties the annotation data, and the second destroys state merely to change what is displayed.

The need is therefore a display option that belongs to the adapter and leaves the annotation data alone. I add `mIsBoxVisible`, which starts as true, and a method `setBoxVisible` that changes it. The setter of the property is private, because assigning the flag without a redraw would leave the pages showing the old state. `mIsHasAuth` next to it is a plain public variable, but it only matters when a new box is built, whereas this flag has to take effect immediately.

The check goes directly after `removeAllViews()`. At that point the old boxes are gone, so returning there leaves the same empty layout that a page without annotations gets. Setting the whole layout to `GONE` is the other obvious way. That would still run the loop on every redraw while nothing can be seen, and redraws probably come often during a pinch or a pan. It would also add a second piece of view state to keep in step with the flag.

Edit mode needs an exception. In mode 3 the user drags, resizes and deletes boxes, and an edit screen without boxes would be useless. The condition is therefore `!mIsBoxVisible && mIsEditMode != 3`. The stored choice is not reset by editing, so a page redrawn after mode 3 ends follows the choice again. `AnnotationDetailActivity` switches editing on and off through `setEditModel` for its main URL, so its main page should follow this rule without a change there, provided that method ends in the same private redraw, which I still have to check.

The existing entry points take one URL, but this option should not. A user who hides the boxes and swipes expects the next picture to be bare as well, and `ViewPager` has normally instantiated that neighbour already. If I redrew only the current page, the neighbour would keep its boxes until its image rectangle next changed. `setBoxVisible` therefore walks through `mViewMap` and redraws each page from `mRectMap[url]`, or from `photoView.displayRect` when no rectangle is stored.

`mViewMap` also keeps pages that the pager has destroyed, and those must be left out. A destroyed page carries an old position in its tag. If the data has changed since then, that position may belong to another URL, and the redraw would then work on the cached boxes of a live page with the wrong rectangle. I test `parent.parent == null`, which holds once the page root has left the pager. This assumes that the `PhotoView` sits directly in the page root, and the item layout should be checked for that.

I leave `mViewListMap` uncleared on purpose. Its comment says that it exists so a redraw can update boxes in place instead of inflating them again, and hiding and showing is exactly such a case. When the boxes come back, the loop finds the cached views by annotation id, gives them new bounds and adds them to the layout again. I extend that comment so that nobody later clears the cache in the hiding path.

Take an image rectangle with left 100 and right 500, and an annotation with `xmin` 0.25 and `xmax` 0.5. Today any redraw adds a box with `minX` 200 and `maxX` 300 plus 12dp, whatever the screen would prefer. After `setBoxVisible(false)` in mode 2, the same redraw adds no view. If the user then zooms until left is -100 and right is 900, calling `setBoxVisible(true)` draws the box with `minX` 150 and `maxX` 400 plus 12dp, because the redraw uses the current rectangle and not the one from the moment of hiding. In mode 3 the box is drawn whether the flag is true or false.

A few smaller cases follow from this. Calling `setBoxVisible` with the value already stored returns at once and redraws nothing. A page whose image has not loaded may have no rectangle yet, so showing boxes on it can throw; the call is wrapped in the same try and log as the other redraws, and the loop goes on to the next page. That page should pick up the flag when its first rectangle arrives. Because the flag starts as true, the new condition is false for any screen that never calls the method, and `AnnotationListActivity` and `AnnotationDetailActivity` keep their present display.

A test should instantiate two pages with annotations, hide the boxes and check that `mFlContent` has no children on either page. It should then change the rectangle, show the boxes and check both the new bounds and that the view instances are the same as before. A further case should set mode 3 while the boxes are hidden and expect them to be drawn. The last case should destroy a page, toggle the option and confirm that the live pages keep their own rectangles.

@@ -6,7 +6,8 @@
  * the stored rectangle, or from the view's displayRect if none is stored. Box views are cached per
  * URL and reused by annotation id. Dragging or resizing a box converts its pixels back to
  * fractions and reports them through the size callback. Selection and delete go out through
- * mSelectFunction and the delete callback.
+ * mSelectFunction and the delete callback. setBoxVisible hides or shows the boxes of all pages
+ * outside edit mode.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -56,7 +57,8 @@
     private var mViewMap = hashMapOf<String, PhotoView>()
     /**
      * Keyed by URL. Holds the box views already inflated for that page, so a redraw can update
-     * them in place, matched by annotation id, instead of inflating them again.
+     * them in place, matched by annotation id, instead of inflating them again. Hiding the boxes
+     * keeps the entries, so the same views come back when the boxes are shown.
      */
     var mViewListMap = hashMapOf<String, ArrayList<View>>()
     /**
@@ -72,6 +74,13 @@
      * annotation's userId.
      */
     var mIsHasAuth = false
+    /**
+     * When false, a page shows its image without annotation boxes, except in mode 3, where the
+     * boxes are always drawn because they are what the user edits. Changed only through
+     * setBoxVisible, which also redraws the pages.
+     */
+    var mIsBoxVisible = true
+        private set
 
     /**
      * mIsEditMode is updated even when the page for url has not been instantiated. In that case
@@ -110,6 +119,36 @@
             refreshView(rectF, position, parent)
         } catch (e: Exception) {
             Log.d("displayRect", e.toString())
+        }
+    }
+
+    /**
+     * Hides or shows the annotation boxes of every page, including neighbours that ViewPager has
+     * already instantiated. Pages instantiated later follow the same setting. The annotation data
+     * and the selection are left unchanged.
+     */
+    fun setBoxVisible(isVisible: Boolean) {
+        if (mIsBoxVisible == isVisible) {
+            return
+        }
+        mIsBoxVisible = isVisible
+        mViewMap.forEach { (url, photoView) ->
+            val position = photoView.tag as Int
+            try {
+                val parent = photoView.parent as View
+                // mViewMap also keeps destroyed pages. Their position may belong to another URL by
+                // now, so only pages that are still in the pager are redrawn.
+                if (parent.parent == null) {
+                    return@forEach
+                }
+                // mViewListMap is not cleared here, so the boxes are reused and only moved to the
+                // current rectangle.
+                val rectF = mRectMap[url] ?: photoView.displayRect
+                refreshView(rectF, position, parent)
+            } catch (e: Exception) {
+                // A page without a rectangle yet is drawn when its matrix listener first fires.
+                Log.d("displayRect", e.toString())
+            }
         }
     }
 
@@ -160,6 +199,8 @@
     /**
      * Maps each annotation's fractions into rect. For example, with rect.left=100, right=500,
      * xmin=0.25 and xmax=0.5, minX is 100+400*0.25=200 and maxX is 300 plus 12dp.
+     * While the boxes are hidden through setBoxVisible, the layout is only emptied, except in
+     * mode 3.
      */
     private fun refreshView(
         rect: RectF,
@@ -180,6 +221,11 @@
         // After this call the cached views have no parent, so the parent check further down adds
         // them back.
         layout.removeAllViews()
+        // Hidden boxes leave the layout empty, like a page without annotations. Mode 3 ignores the
+        // setting.
+        if (!mIsBoxVisible && mIsEditMode != 3) {
+            return
+        }
         bean?.baseBlogAnnotationDTOList?.forEachIndexed { index, it ->
             var view: View?
             val userId: Int by SpUserInfoUtils("userId", 0)
